The sign-in day adapter treats its whole list as one unbroken strip: only the very first cell loses its left connector and only the very last cell loses its right one. If a screen lays the days out over several rows, every row break leaves connector stubs pointing at nothing. Let a screen tell the adapter how many cells it puts in a row, also after the adapter has been created, so that each row starts and ends cleanly. Screens that say nothing must keep today's single-strip drawing.

The connector drawing in convert rests on two tests. The left line goes away when the adapter position equals 0, and the right line goes away when the position equals the data size minus one. Every other cell shows both lines. That is right for a single horizontal strip, where each inner cell has a neighbour on both sides, but it bakes in the assumption that the list never wraps.

Once the same cells sit in a grid, the assumption fails at every row break. Take ten days shown five to a row. Position 4 is the right edge of the first row, yet it is neither 0 nor 9, so its right line stays on and leads off the edge. Position 5 starts the second row and keeps its left line for the same reason. Of the four row edges, only positions 0 and 9 come out right. The cause is that the adapter has no notion of a row at all, so it has nothing to compare against except the ends of the data.

What it needs is one number, the count of cells per row. I add that as a setting with a setter, and put the two questions, whether a cell starts a row and whether it ends one, into small private methods. With a count of five, position 4 ends a row because 5 divides evenly by 5, and position 5 starts one because it is itself a multiple of 5. Positions 0 and 9 still hide their outer lines, and a middle cell such as position 2 still shows both.

I did consider working the number out from the layout manager of the attached list instead of asking for it. That would spare the caller a line, but it ties the drawing to one kind of layout manager, and it would silently alter any screen that already puts this adapter in a grid. An explicit setting leaves that choice with the screen that knows its own layout. The price is that the screen has to keep the count in step with its span count, which the comment on the setter should say.

The default has to reproduce the current drawing exactly. I use 0 for "one continuous row" and let anything below it mean the same, so the remainder is only taken when the count is positive and a division by zero cannot happen. With the default, position 4 of ten gives false for both questions, just as the present comparisons do, and positions 0 and 9 give the same results as before. The constructor keeps its empty signature, so any code that creates the adapter today goes on compiling.

The last row is often short, and that case matters. With seven days at four per row, position 3 ends the first row, position 4 starts the second, and position 6 is the last cell although 7 is not a multiple of 4. So the check against the end of the data has to stay alongside the remainder check, not be replaced by it. A count of one makes every cell both a start and an end, which hides both lines everywhere; the existing remark about a one-item list extends naturally to that.

A screen may also change the count while cells are already on display, for instance when it picks another span count after rotation. Cells that are already bound would then keep their old lines, so the setter asks for a full rebind, and it returns early when the value has not changed to avoid pointless work. The comment at the top of the source speaks only of the first and last cells, which becomes too narrow, so it needs to talk about rows.

A test should bind cells and look at the visibility of the two line views. I would pin down ten items with no count set, ten items at five per row with attention to positions 4 and 5, seven items at four per row for the short last row, and a count changed after the first bind. Setting the count back to 0 should bring the single strip back.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of sign-in days from SignEntity items, using the same recycler_sign_item layout as
  * SignViewAdapter. Each cell shows the item's own day number, an optional remark, and either the
- * day text or a sign icon. The outer connector lines of the first and last cells are hidden.
+ * day text or a sign icon. The outer connector lines of the first and last cells of each row are
+ * hidden. The whole list counts as one row unless a column count is set.
  */
 package com.quabenor.shangld.adapter;
 
@@ -18,8 +19,36 @@
  * Description 签到
  */
 public class TaskSignAdapter extends BaseQuickAdapter<SignEntity, BaseViewHolder> {
+    // Cells per row. 0 or less means that the whole list is one continuous row.
+    private int columnCount = 0;
+
     public TaskSignAdapter() {
         super(R.layout.recycler_sign_item);
+    }
+
+    /**
+     * Sets how many cells the screen lays out per row, so that no connector line sticks out at a
+     * row break. It should match the span count of the layout manager.
+     *
+     * @param columnCount cells per row, or 0 for one continuous row
+     */
+    public void setColumnCount(int columnCount) {
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // Cells that are already bound have to redraw their connector lines.
+        notifyDataSetChanged();
+    }
+
+    private boolean isRowStart(int position) {
+        return position == 0 || (columnCount > 0 && position % columnCount == 0);
+    }
+
+    private boolean isRowEnd(int position) {
+        // The last row may be short, so the last cell always ends its row.
+        return position == getData().size() - 1
+                || (columnCount > 0 && (position + 1) % columnCount == 0);
     }
 
     @Override
@@ -58,19 +87,11 @@
             }
         }
 
-        if (helper.getAdapterPosition() == 0) {
-            helper.setGone(R.id.view_left_line, true);
-        } else {
-            helper.setGone(R.id.view_left_line, false);
-        }
-
-        // In a one-item list the single cell is both first and last, so both connector lines are
-        // hidden.
-        if ((getData().size() - 1) == helper.getAdapterPosition()) {
-            helper.setGone(R.id.view_right_line, true);
-        } else {
-            helper.setGone(R.id.view_right_line, false);
-        }
+        // In a one-item list or a single column, a cell is both first and last in its row, so both
+        // connector lines are hidden.
+        int position = helper.getAdapterPosition();
+        helper.setGone(R.id.view_left_line, isRowStart(position));
+        helper.setGone(R.id.view_right_line, isRowEnd(position));
 
     }
 }
